The economy topic screen gives no way to find a chapter except scrolling through the list. That is fine with one topic, but the list is meant to grow as chapters are added. Users should be able to type in the action bar and see only the topics whose title contains that text, ignoring case, with the full list back when the text is cleared. Tapping a row in a narrowed list must still open the chapter that row names. The share action and the extra's key must keep working exactly as they do now.

Today the activity wraps the `topicTitles` array in an `ArrayAdapter` and gives it to `topicListView`. The click listener puts the raw `position` it receives into the intent under "economy_title". This works only because every row is shown and rows appear in array order, so the row position and the index into `topicTitles` are the same number. The header comment says exactly that: the array order decides which chapter each row stands for. The options menu holds only the inflated `main_menu` with its share button. The screen offers no way to narrow the list.

Adding search means breaking that link between row position and chapter index. Once the list is filtered, the row at position 0 may be the third topic in `topicTitles`. If I kept sending `position`, the container would open the wrong chapter. So the activity needs its own record of which `topicTitles` index each visible row stands for. The click listener must send the looked-up index, not the position.

The code suggests a shortcut: `ArrayAdapter` already has `getFilter()`, which could be fed the query text. I am not taking it. That filter changes what the adapter shows, but it gives no mapping back to the original array, so the listener would again see only filtered positions. Its matching also works on word prefixes, while a plain substring match is easier for users to predict. Instead I keep a `shownTopicIndices` list beside the adapter and rebuild both in one `filterTopics` method. The adapter contents and the index list are then always filled in the same loop and in the same order.

A second trap is how the adapter is built now. It is constructed over the `String[]`, and `ArrayAdapter` wraps an array in a fixed-size list. Calling `clear()` or `add()` on it throws `UnsupportedOperationException`. So the adapter has to be created over an empty `ArrayList<String>`, and `filterTopics("")` fills it on first show. The adapter also becomes a field so the filter method can reach it. `topicTitles` itself stays public and unchanged, because it is still the source of truth for chapter order.

For the search field I add a `SearchView` as a collapsible action view on a menu item created in `onCreateOptionsMenu`, after `main_menu` is inflated. This leaves the inflated share button and `onOptionsItemSelected` alone. The new item uses the default id, so it never matches `R.id.share_btn`, and the share branch behaves as before. `onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` filters and drops focus so the keyboard closes. When the action view collapses, the `SearchView` resets its query to empty, and that probably comes back through `onQueryTextChange("")`, which restores the full list. The `SearchView` is the androidx one from the appcompat library the activity already uses. `ArrayList`, `List` and `Locale` come from the standard library.

On matching, `filterTopics` treats null as empty, trims the query and lowercases both sides with the default locale before checking `contains`. An empty needle matches every title, so clearing the query shows everything in array order. If nothing matches, the list is simply empty. I don't add an empty-state view, since the layout's contents are probably not set up for one and that is a separate concern.

Examples with the single entry "Nature of Indian Economy". Today, tapping row 0 sends 0. After the change, with no query, `shownTopicIndices` is [0], so tapping row 0 still sends 0. Typing "  ECONOMY" trims and lowercases to "economy", which the lowercased title contains, so the row stays and its tap sends 0. Typing "budget" leaves both the adapter and `shownTopicIndices` empty, so there is nothing to tap. With a future longer array, typing a term that matches only the third title shows one row at position 0, and its tap sends 2 rather than 0.

I read the index into an `int` local before calling `putExtra`. Passing an `Integer` straight in would pick the `Serializable` overload. That probably still reads back through `getIntExtra`, but the int form keeps the stored type exactly as it is today. The key "economy_title" is untouched, so the receiving screen needs no change. Two comments become false and need mending: the header comment, which says the row position is passed, and the comment in the click listener that calls the value the zero-based row position. The `topicTitles` comment remains true, since a single entry can still only produce index 0.

The existing subject test opens `Economy`, finds `R.id.eco_listView` and expects `Economy_Container`. It should keep passing, because the unfiltered list shows the same rows in the same order. A new test should pin down three things: a filter narrows the visible rows case-insensitively, clearing the query restores all rows in array order, and tapping a row in a filtered list sends that title's index in `topicTitles` rather than its row position.

@@ -1,9 +1,11 @@
 /*
  * Lists the Indian economy topics in a ListView and opens Economy_Container for the tapped row,
- * passing the row position as the integer extra "economy_title". The position sent is the
- * zero-based index of the row in topicTitles, so the array order decides which chapter each row
- * stands for. The options menu provides a share action that sends a fixed text message through the
- * system chooser.
+ * passing the topic's index as the integer extra "economy_title". The value sent is the zero-based
+ * index of the topic in topicTitles, so the array order decides which chapter each row stands for.
+ * A search field in the action bar narrows the list to titles containing the typed text, ignoring
+ * case; a tap on a filtered row still sends that topic's index in topicTitles, not its row position.
+ * The options menu also provides a share action that sends a fixed text message through the system
+ * chooser.
  */
 package com.obbevia.preparation;
 
@@ -17,6 +19,11 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Economy extends AppCompatActivity {
 
@@ -27,6 +34,12 @@
     public String[] topicTitles = {
             "Nature of Indian Economy"
     };
+    /**
+     * Indices into topicTitles of the rows currently shown, in display order. A tap looks the
+     * chapter up here so that filtering never changes which index is sent.
+     */
+    private final List<Integer> shownTopicIndices = new ArrayList<>();
+    private ArrayAdapter<String> topicAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +52,10 @@
         topicListView = findViewById(R.id.eco_listView);
 
         // initialize array adapter and then set to ListView
-        ArrayAdapter<String> topicAdapter = new ArrayAdapter<String>(getApplication(),R.layout.row,R.id.row_txt,topicTitles);
+        // backed by an ArrayList so filterTopics can clear and refill it
+        topicAdapter = new ArrayAdapter<String>(getApplication(),R.layout.row,R.id.row_txt,new ArrayList<String>());
         topicListView.setAdapter(topicAdapter);
+        filterTopics("");
 
 
         // GO to the next actiivity
@@ -48,9 +63,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The receiving screen has to read this same key "economy_title" to get the index;
-                // the value is the zero-based row position.
+                // the value is the zero-based index in topicTitles of the tapped topic, which differs
+                // from the row position while the list is filtered.
+                int topicIndex = shownTopicIndices.get(position);
                 Intent go = new Intent(Economy.this,Economy_Container.class);
-                go.putExtra("economy_title",position);
+                go.putExtra("economy_title",topicIndex);
                 startActivity(go);
             }
         });
@@ -61,6 +78,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+
+        // Search field that narrows the topic list as the user types.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTopics(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTopics(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -85,4 +124,20 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows only the topics whose title contains the query, ignoring case; an empty query shows all
+     * of them in array order. Keeps shownTopicIndices in step with the rows.
+     */
+    private void filterTopics(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shownTopicIndices.clear();
+        topicAdapter.clear();
+        for (int i = 0; i < topicTitles.length; i++) {
+            if (topicTitles[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownTopicIndices.add(i);
+                topicAdapter.add(topicTitles[i]);
+            }
+        }
+    }
 }
